Only one board exists for every sinking unit. When a unit starts moving, the single shared board jumps under it. When any unit retires, that same board is hidden. So when two units sink at once, the earlier one loses its board as soon as the later one starts. The first unit to retire then hides the board under a unit that is still sinking. Each sinking unit should show its own board from the moment it starts moving until it retires or is recycled. Other code that places the shared board directly must keep working as it does now.

Today a unit that leaves state 0 goes through startMoving, which puts the static boardNode under the unit's cached ground position at a height of -16384 and enables it. The unit then joins movingUnits. When the unit finishes sinking, or when retireArrived cuts its sink short, returnToPool sets state 2, hides the body and also disables boardNode. There is one board node for the whole class, but several units can be in movingUnits at once. markInRange and markAllTargets push many standing units to progress 10000 in one go, and each of them charges on its next isCharged.

That single node is the cause of the problem. Here is a concrete case. Unit A charges on one frame and unit B charges a few frames later. When A starts, boardNode goes to A's posX and posY. When B starts, boardNode is moved to B, so A sinks with nothing under it. Both sink with the same growth, where sinkSpeed starts at 327 and grows by a tenth each frame, and A started first. A therefore reaches its retirement first, either when applyDamage returns true and idleTicks jumps to 400, or when idleTicks reaches 300. Its returnToPool then disables boardNode while B is still sinking. B spends the rest of its sink with no board at all. The more units charge together, the worse this looks, because every unit but the last loses its board.

What I want is a board per sinking unit, with a clear owner and a clear moment it is handed back. I am giving each unit a board field and keeping a static stack of idle board copies. startMoving takes one from that stack, positions it at posX, posY, -16384 exactly where the shared board used to go, and enables it. returnToPool hands it back instead of touching boardNode. recycle does the same, because clearActive recycles every active unit. A unit that is still sinking when clearActive runs must not keep its board on screen or take it out of circulation.

I considered the lighter alternative the code suggests: keep one boardNode and only hide it when movingUnits becomes empty. That stops the early hide but still leaves only one visible board, always under whichever unit started last. The visual problem for the earlier units remains, so it only moves the bug. I also considered attaching a board permanently to each Unit when loadModels builds it, since each unit already owns a duplicated model. That would work, but it ties board lifetime to the unit rather than to the sink, and the board would have to be hidden and shown in several extra places. A shared stack that units borrow from only while in state 1 keeps the bookkeeping in two small helpers, acquireBoard and releaseBoard.

The shared boardNode stays, and stays static and public to the package. Other code in the program still positions it with setPosition and enables it with setEnabled directly. It is the loaded board model, so it is also the natural template for the copies. clearActive keeps disabling it first thing, so whatever that other code relies on when a wave is cleared still happens. The one difference a caller of boardNode can notice is that a retiring unit no longer hides the shared board as a side effect. Units no longer stand on it, so hiding it on a unit's retirement would be reaching into state the unit does not own. That matches what this task asks for.

Preallocation happens at the end of loadModels, right after boardNode is loaded and disabled. I count the units now sitting in all the pools and push that many duplicates, each explicitly disabled. I could rely on duplicate copying the disabled state, but an explicit setEnabled(false) costs nothing and does not depend on how duplicate treats that flag. Every unit that can be on the field is probably one of those pooled units, so the stack should never run dry during play. acquireBoard still falls back to duplicating boardNode if it does. That keeps startMoving correct even if the pools grow elsewhere later, at the cost of an occasional node creation mid-game.

releaseBoard must be idempotent. clearActive recycles every active unit, including units already in state 2. Those have already handed their board back through returnToPool, so a second push would put the same node on the stack twice. Two later sinking units would then share it, which is the original bug in another form. releaseBoard therefore does nothing when board is null, and it nulls the field after pushing. Units in state 0 that never moved also reach recycle with board null and are left alone.

startMoving guards with board == null before acquiring. In practice it is only reached from finishTurn when state is 0, and a unit in state 0 has either never moved or has been recycled, so board should be null. The guard is cheap, though, and it means a repeated start could never leak a board by overwriting the field.

The order inside returnToPool and recycle matters a little. In both, the unit leaves movingUnits before its board goes back, so updateMoving can never sink a unit that no longer has a board. In recycle, releaseBoard runs right after that removal and before the body is reset, so the pushed board is already hidden when the unit goes onto its tier's pool.

Comments need to follow. The class header promises how the units move through their states, and it should now say that each sinking unit borrows its own board. The comments on returnToPool and startMoving name "board and body hidden" and "the board goes under the unit". Those would now be wrong or misleading about which board, so they say the unit's own board and note that boardNode is left where it is. The note on clearActive gains a line saying that recycle also hands back boards. boardNode gets a short doc comment explaining that it is now the template and still the node that external code may place.

Take the example again under the new lines. A starts, pops board one and places it at A. B starts a few frames later, pops board two and places it at B, and board one stays under A. A retires, hides board one and pushes it back, while board two stays visible under B until B retires. If a wave is cleared while B is still sinking, recycle on B hides board two and returns it. The stack ends up holding exactly as many boards as loadModels created, and nothing stays on screen.

A test should pin these behaviours. Two units charged a few frames apart should each have an enabled board at their own posX and posY while both are in movingUnits. Retiring the first should leave the second's board enabled. Recycling an already retired unit should not change the spare count. After clearActive following a partially sunk wave, the spare stack should be back to its size after loadModels. A separate check should confirm that placing and enabling Unit.boardNode directly still works and that clearActive still disables it.

@@ -3,8 +3,11 @@
  * each unit through its states: 0 while standing and claimable by a Tower, 1 once charged and
  * sinking, and 2 when retired. spawnWave fills activeUnits from Config.spawnTable. updateMoving
  * runs the charge check through isCharged, drops stale tower claims, and sinks moving units until
- * they retire. When the last pending unit finishes with lives left, finishTurn resets the towers
- * and the ship and starts a scene switch. That switch calls back onSelect, which relaunches the
+ * they retire. Every sinking unit stands on a board of its own, taken from a stack of spare boards
+ * when it starts moving and handed back when it retires or is recycled, so units that sink at the
+ * same time never share one. When the last pending unit finishes with lives left, finishTurn
+ * resets the towers and the ship and starts a scene switch. That switch calls back onSelect,
+ * which relaunches the
  * ship and finally adds the round score.
  */
 import java.util.Stack;
@@ -38,7 +41,21 @@
 	private static final Vector movingUnits = new Vector();
 	private SceneNode node;
 	SceneNode buildingBody;
+	/**
+	 * The loaded board model. Units no longer stand on it while sinking; it serves as the template
+	 * for their own boards and stays available to other code that places a board directly.
+	 * clearActive still hides it.
+	 */
 	static SceneNode boardNode;
+	/**
+	 * Idle copies of boardNode, all disabled. loadModels fills it with one copy per pooled unit and
+	 * acquireBoard duplicates boardNode again if it ever runs dry.
+	 */
+	private static final Stack spareBoards = new Stack();
+	/**
+	 * The board under this unit while it sinks, or null while it holds none.
+	 */
+	private SceneNode board;
 	private int idleTicks;
 	private int baseZ;
 	/**
@@ -59,7 +76,8 @@
 
 	static void clearActive() {
 		boardNode.setEnabled(false);
-		// Every active unit is recycled, including those already in state 2.
+		// Every active unit is recycled, including those already in state 2. recycle also hands
+		// back any board a unit still holds, so no unit's board stays on screen.
 		if (activeUnits != null) {
 			for (int i = 0; i < activeUnits.length; i++)
 				activeUnits[i].recycle();
@@ -111,15 +129,48 @@
 
 		boardNode = GameObject.loadNode(259905667);
 		boardNode.setEnabled(false);
+		// One spare board per pooled unit, so a whole wave can sink at once without duplicating
+		// during play.
+		int unitCount = 0;
+		for (int j = 0; j < pool.length; j++)
+			unitCount += pool[j].size();
+		for (int k = 0; k < unitCount; k++) {
+			SceneNode copy = boardNode.duplicate();
+			copy.setEnabled(false);
+			spareBoards.push(copy);
+		}
 	}
 
 	private void returnToPool() {
-		// Retires the unit: state 2, board and body hidden. The unit is not pushed back onto pool;
-		// recycle does that when clearActive runs.
+		// Retires the unit: state 2, its own board handed back and body hidden. The unit is not
+		// pushed back onto pool; recycle does that when clearActive runs. Other sinking units keep
+		// their boards.
 		movingUnits.removeElement(this);
 		state = 2;
-		boardNode.setEnabled(false);
+		releaseBoard();
 		buildingBody.setEnabled(false);
+	}
+
+	private static SceneNode acquireBoard() {
+		// Takes an idle board, or duplicates boardNode when all are in use, so a unit always gets
+		// one.
+		SceneNode spare;
+		if (spareBoards.isEmpty()) {
+			spare = boardNode.duplicate();
+		} else {
+			spare = (SceneNode) spareBoards.pop();
+		}
+		return spare;
+	}
+
+	private void releaseBoard() {
+		// Hides the unit's board and puts it back on spareBoards. A unit without a board is left
+		// alone, so recycling an already retired unit does not push a board twice.
+		if (board != null) {
+			board.setEnabled(false);
+			spareBoards.push(board);
+			board = null;
+		}
 	}
 
 	static void retireArrived() {
@@ -145,10 +196,11 @@
 	 * This puts the body back at baseZ, undoing any sinking from applyDamage.
 	 */
 	void recycle() {
-		// Resets the unit to state 0, restores its body height and slot, and pushes it onto its
-		// tier's pool.
+		// Resets the unit to state 0, hands back any board it still holds, restores its body
+		// height and slot, and pushes it onto its tier's pool.
 		state = 0;
 		movingUnits.removeElement(this);
+		releaseBoard();
 		buildingBody.setPosition(0, 0, baseZ);
 		tower = null;
 		slot = -1;
@@ -251,10 +303,13 @@
 	}
 
 	private void startMoving() {
-		// The board goes under the unit, and a sprite and an object are acquired at its ground
-		// position before the unit joins movingUnits in state 1.
-		boardNode.setPosition(posX, posY, -16384);
-		boardNode.setEnabled(true);
+		// The unit takes a board of its own and sets it under itself, and a sprite and an object
+		// are acquired at its ground position before the unit joins movingUnits in state 1. The
+		// shared boardNode is left where it is.
+		if (board == null)
+			board = acquireBoard();
+		board.setPosition(posX, posY, -16384);
+		board.setEnabled(true);
 		tempPos.xCoord = posX;
 		tempPos.yCoord = posY;
 		tempPos.zCoord = 0;
